Building the badges for a ranked game quietly clears the game's own update flag when the list is not a finished-work ranking and the game is completed. The flag is then lost for good. If the same game is later drawn on a finished-work ranking, it no longer gets its "updated" badge. Badge selection should only decide what this row shows and leave the game data alone.

Today getSignIcons starts by writing to the RankGameData it is given. When isFinshRank is false and the game has both ifComplate and ifUpdate, it sets rankGameData.ifUpdate to false. The badge logic below then reads that field. This does hide rank_up for a completed game in that mode, which is the intended look. The trouble is that the decision is stored in the shared model object instead of staying local. The adapter holds whatever list the caller passed, not a copy. Every call to setGames replaces isFinshRank, and later pages are appended to the same list, so rows that were already drawn keep their objects and are redrawn by notifyDataSetChanged. The screen that owns this adapter probably passes a different isFinshRank value between calls. Once a completed game has been drawn in non-finished mode, its update flag is gone.

Take a game with ifComplate and ifUpdate true and ifNew, ifFine and ifClassic false. The first bind with isFinshRank false gives [rank_fin] and clears ifUpdate. If the list is then redrawn with isFinshRank true, rank_fin is not added, and ifUpdate now reads false. The result is an empty badge list, though the game really has an update. With the update decision kept in a local value, the first bind still gives [rank_fin]. The second bind gives [rank_up], because the model still says ifUpdate is true.

I will compute a local showUpdate that starts as rankGameData.ifUpdate and becomes false when the list is not a finished-work ranking and the game is completed. Every place that used rankGameData.ifUpdate for the badge choice will read showUpdate instead. I prefer this to undoing the write afterwards or copying the RankGameData. A copy would need knowledge of that class's fields. Restoring the flag would still leave a window where the model is wrong. I drop the old "&& rankGameData.ifUpdate" part of the condition, since setting an already-false local to false does no harm.

Within one call, the output is unchanged in every case. In finished mode showUpdate equals ifUpdate, so those badges are the same as before. In non-finished mode showUpdate is false exactly when the old code would have read ifUpdate as false. The i >= 2 rule, new taking priority over update, and the limit of three entries all stay as they are. The list only differs across calls, and only where the old code had already damaged the flag. The comments must change to match. The block comment at the top of the method, the worked example that talks about the flag being cleared, and the isFinshRank field comment all describe clearing the flag. They should instead say the update badge is suppressed for this call.

A test should pin down that getSignIcons leaves rankGameData.ifUpdate unchanged in both modes. It should also check that calling it first with isFinshRank false and then with true on the same completed, updated game gives [rank_fin] and then [rank_up]. A completed, classic, updated game in non-finished mode should still give [rank_fin, rank_clssic].

@@ -61,8 +61,8 @@
     private boolean isOld = false;
 
     /**
-     * Passed to getSignIcons, where it changes which badges are chosen and whether the update flag
-     * is cleared.
+     * Passed to getSignIcons, where it changes which badges are chosen and whether the update badge
+     * is suppressed for completed games.
      */
     private boolean isFinshRank = false;
 
@@ -104,11 +104,12 @@
      */
     public List<Integer> getSignIcons(RankGameData rankGameData, boolean isFinshRank) {
         int i = 0;
-        // Writes to the passed game itself. On a list that is not a finished-work ranking, a
-        // completed game loses its update flag for good, so rank_up never shows for it again even
-        // if flags change later.
-        if (!isFinshRank && rankGameData.ifComplate && rankGameData.ifUpdate) {
-            rankGameData.ifUpdate = false;
+        // On a list that is not a finished-work ranking, a completed game does not show the update
+        // badge. This is decided for this call only; the passed game is left untouched, so its
+        // update flag still counts when it is shown later on a finished-work ranking.
+        boolean showUpdate = rankGameData.ifUpdate;
+        if (!isFinshRank && rankGameData.ifComplate) {
+            showUpdate = false;
         }
 
         List<Integer> list = new ArrayList<>();
@@ -127,14 +128,14 @@
         }
 
         // Example for a list that is not a finished-work ranking: a game with ifComplate,
-        // ifClassic and ifUpdate set has its update flag cleared, then gets rank_fin and
-        // rank_clssic, so i is 2. With ifNew false and the update flag cleared, the result is
-        // those two badges.
+        // ifClassic and ifUpdate set has its update badge suppressed, then gets rank_fin and
+        // rank_clssic, so i is 2. With ifNew false and the update badge suppressed, the result is
+        // those two badges, and the game's ifUpdate stays true.
         if (isFinshRank) {
             if (rankGameData.ifNew) {
                 list.add(R.mipmap.rank_new);
             }
-            if (rankGameData.ifUpdate) {
+            if (showUpdate) {
                 list.add(R.mipmap.rank_up);
             }
         } else {
@@ -143,14 +144,14 @@
             if (i >= 2) {
                 if (rankGameData.ifNew) {
                     list.add(R.mipmap.rank_new);
-                } else if (rankGameData.ifUpdate) {
+                } else if (showUpdate) {
                     list.add(R.mipmap.rank_up);
                 }
             } else {
                 if (rankGameData.ifNew) {
                     list.add(R.mipmap.rank_new);
                 }
-                if (rankGameData.ifUpdate) {
+                if (showUpdate) {
                     list.add(R.mipmap.rank_up);
                 }
             }
